The account deletion on the self-test screen collects its flow through a general helper that takes a lifecycle owner and a lifecycle state and promises to restart collection. The screen only ever passes itself and `CREATED`, and with that state a restart cannot happen. Reduce this to what the screen needs: collect the deletion flow in the activity until it is destroyed, including while it is stopped. Collection may begin as soon as it is requested, and nothing should stay suspended once the flow has finished. The success and error toasts must stay the same, and the comments must describe the real behaviour.

`deleteAccount` calls `viewModel.deleteAccount()` and hands the resulting flow to `launchAndCollectIn`, together with `this`, `Lifecycle.State.CREATED` and the callback built by `loadFlow`. The helper launches a coroutine in `owner.lifecycleScope`, enters `repeatOnLifecycle(activityState)` inside it, and collects the flow there. It is private to the file and has this one use, so the owner and state parameters never vary.

The real awkwardness is that `repeatOnLifecycle` does nothing useful for `CREATED`. Its purpose is to cancel the block when the lifecycle drops below the given state and to run it again when the lifecycle returns. The only state an activity can drop to below `CREATED` is `DESTROYED`, and that state is final. The helper's comment about collecting the flow anew each time is therefore true of the general function but never of this screen. For an account deletion that comment is misleading, because a reader has to work out whether the request could be sent twice.

`lifecycleScope` already provides the lifetime that is wanted, since it is cancelled when the lifecycle reaches `DESTROYED`. A plain launch in that scope therefore gives the same end point without a second mechanism. I replace the helper with a private member extension, `collectUntilDestroyed`, which takes only the action. As a member it uses the activity's own `lifecycleScope`, so the owner parameter goes as well, and the name states the lifetime that the caller gets.

I considered inlining everything into `deleteAccount` and collecting directly with the result of `loadFlow`. That would pass a function value where `collect` expects a `FlowCollector`, and it would make type inference for `loadFlow` depend on that conversion. Calling `loadFlow` inside the collecting lambda is worse, because it would build a new callback for every emitted value, and that callback probably carries loading state. Keeping a small function with an `(T) -> Unit` parameter leaves the call in its present shape: `T` comes from the flow, and `loadFlow` is evaluated once, before the launch. The `inline` and `crossinline` modifiers can go, because the argument is already a function value and not a lambda literal that could be inlined.

Suppose the user confirms the deletion and then presses Home before the response arrives. The lifecycle goes from `RESUMED` to `CREATED`. Under the present lines `CREATED` is not below `CREATED`, so collection continues and the result still reaches the callback. Under the new lines the scope is still active in `CREATED`, so the callback also runs. If the activity is destroyed instead, the present block is cancelled, and the new coroutine is cancelled together with its scope.

Now take two failed attempts in a row, each ending with the message "timeout", and assume that each flow completes after reporting its error. The toast shows "timeout" both times, before and after the change, because the error callback still passes `msg.toString()` to `showToast`. The difference is what remains afterwards. Today `repeatOnLifecycle` stays suspended until the activity is destroyed, so two coroutines are still waiting, each with a registered lifecycle observer. With the new function each coroutine ends when its flow completes, so none remain.

There is one difference in timing. `repeatOnLifecycle` waits for the lifecycle to reach `CREATED`, whereas a plain launch starts at once. This would only show if `deleteAccount` were called while the activity is still being created. The header comment says that confirming the dialog calls it, and by then the activity has been created, so the user sees no difference. If the activity is already destroyed, its scope is cancelled and nothing is collected, which matches the present outcome.

The imports of `Lifecycle`, `LifecycleOwner` and `repeatOnLifecycle` lose their last use, while `lifecycleScope`, `Flow` and `launch` are still needed. The header comment names `launchAndCollectIn`, so it has to describe the lifecycle scope instead. The comment above the call should say why stopping the activity does not end collection, since the `CREATED` argument that expressed this is gone. `deleteAccount` itself keeps its name, visibility and signature. The router creates `SelfTestActivity` by its class and a settings test opens it by its route, and neither depends on the private helper.

A test should pin down the lifetime of the collection. With a controllable flow behind the view model, it can move the activity to `CREATED` after the call, emit a result, and check that the callback runs exactly once. A second case can destroy the activity first and check that a later emission has no effect. A third can complete the flow and check that it has been collected only once after the activity is stopped and resumed.

@@ -1,15 +1,13 @@
 /*
  * Shows version and build environment details and lets the user delete their account after a
  * confirmation dialog. Confirming calls deleteAccount, which collects the view model's deletion
- * flow through launchAndCollectIn and shows the success text or the error message as a toast.
+ * flow in the activity's lifecycle scope and shows the success text or the error message as a
+ * toast.
  */
 package com.belderix.mxapp.page.mine.ui
 
 import androidx.activity.viewModels
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 
 import com.belderix.module_base.MXBusinessApplication
 import com.belderix.module_base.base.MXBusinessActivity
@@ -54,9 +52,9 @@
 
 
     fun deleteAccount(){
-        // With CREATED, collection begins once the activity is created and runs until it is
-        // destroyed.
-        viewModel.deleteAccount().launchAndCollectIn(this, Lifecycle.State.CREATED, loadFlow({ result->
+        // Stopping the activity does not end the collection, so a result that arrives in the
+        // meantime is still handled.
+        viewModel.deleteAccount().collectUntilDestroyed(loadFlow({ result->
             showToast(getString(R.string.success))
             LoginManager.saveToken("")
         }, { code, msg, _->
@@ -64,24 +62,14 @@
         }, true))
     }
 
-}
-
-/**
- * Collects this flow in the owner's lifecycle scope while the owner is at least in [activityState].
- */
-private inline fun <T> Flow<T>.launchAndCollectIn(
-    owner: LifecycleOwner,
-    activityState: Lifecycle.State,
-    crossinline action: (T) -> Unit
-) {
-    // The receiver is captured first because inside the launch lambdas `this` is the coroutine
-    // scope.
-    val flow = this
-    owner.lifecycleScope.launch {
-        // The block is cancelled whenever the lifecycle drops below activityState and restarted
-        // when it reaches that state again, so the flow is collected anew each time.
-        owner.repeatOnLifecycle(activityState) {
-            flow.collect { action(it) }
+    /**
+     * Collects this flow once in the activity's lifecycle scope. Collection starts right away and
+     * ends when the flow completes or the activity is destroyed, whichever comes first.
+     */
+    private fun <T> Flow<T>.collectUntilDestroyed(action: (T) -> Unit) {
+        lifecycleScope.launch {
+            this@collectUntilDestroyed.collect { action(it) }
         }
     }
+
 }
